When the source stream breaks during a decode and the decoder then fails with an error of its own, the caller sees only that secondary error. The read failure that was captured along the way is thrown away, so a dropped connection can look like a corrupt image. Make the captured read failure reachable from the exception the caller receives, without changing that exception's type or message.

Reads go through a wrapper that keeps an exception in its `exception` field instead of letting it escape. That failure reaches the caller only if decoding gets as far as the callback that ends in `throw exception`. If `currentDownsampler.decode` throws something else first, control goes straight to the finally block, which sets `exceptionStream.exception` to null. The wrapper then goes back to the pool and the only record of what went wrong on the stream is gone. The caller is left with a symptom, probably a complaint about the image data, and no hint that the input was cut short.

Suppose a read fails with an `IOException` saying "connection reset", the wrapper holds it, and the downsampler then throws an `IllegalArgumentException` saying "bad bounds". Under the present lines the caller gets "bad bounds" and nothing more. With the new lines the caller gets the same `IllegalArgumentException` object with the same message, and its `getSuppressed()` holds the "connection reset" exception. If no read failed, the field is null and the exception passes through untouched.

I considered throwing the captured read failure in place of the decode error, as the completion callback does. That would change which exception type callers receive, and anything that catches a particular one would behave differently. `initCause` is no better, because it throws if the exception already has a cause. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. The work has to happen in a catch clause, because catch runs before finally and the wrapper still holds the exception at that point. The lookup belongs in `DecodeCallbacks`, which already has the wrapper and already deals with its captured exception.

The case that needs care is the one that works today. When the callback throws the captured exception itself, that same object arrives in the new catch clause, and `addSuppressed` rejects an exception that is asked to suppress itself. So `attachReadFailure` starts at the failure and walks its causes, returning as soon as it meets the captured one. A captured "connection reset" that is rethrown directly therefore leaves with no suppressed entries, exactly as now. The same walk avoids a duplicate when the decoder has already wrapped the read failure as a cause. I catch `IOException` and `RuntimeException` only: errors such as running out of memory keep passing through as they are, since a read failure says little about them.

A test should use a stream that fails partway and a downsampler that throws its own exception, then check that the same exception instance comes out with the read failure as its single suppressed entry. A second should check that a directly rethrown read failure has none, and a third that a failure already wrapping it is not given a duplicate. `addSuppressed` needs Android API level 19, so the minimum level the project supports still has to be checked. The header comment also gets a sentence on this, since it describes how captured exceptions are handled.

@@ -5,7 +5,8 @@
  * buffer's mark limit once the bounds are read. After decoding they rethrow any exception the
  * wrapper captured, first returning the bitmap to the pool. Afterwards the wrapper is cleared and
  * offered back to its shared pool, and the buffered stream is released only if it was created
- * here.
+ * here. If decoding fails with an exception of its own, a captured one is attached to it as
+ * suppressed before the wrapper is cleared.
  */
 package o;
 
@@ -57,6 +58,11 @@
         try {
             BitmapDownsampler currentDownsampler = this.downsampler;
             return currentDownsampler.decode(new ImageReaders.StreamImageReader(markStream, currentDownsampler.parsers, currentDownsampler.byteArrayPool), outWidth, outHeight, options, callbacks);
+        } catch (IOException | RuntimeException e) {
+            // The finally block clears the wrapper, so a captured read failure has to be attached
+            // here or it is lost.
+            callbacks.attachReadFailure(e);
+            throw e;
         } finally {
             // Clear the wrapper and hand it back to the shared pool
             exceptionStream.exception = null;
@@ -102,5 +108,24 @@
                 throw exception;
             }
         }
+
+        /**
+         * Attaches the read failure captured by the wrapper, if there is one, to the exception that
+         * ended the decode, so that the caller can tell a broken stream from broken image data.
+         */
+        final void attachReadFailure(Exception decodeFailure) {
+            IOException readFailure = this.exceptionStream.exception;
+            if (readFailure == null) {
+                return;
+            }
+            // onDecodeComplete throws the captured exception itself, and an exception cannot
+            // suppress itself. One that is already a cause needs no second mention either.
+            for (Throwable current = decodeFailure; current != null; current = current.getCause()) {
+                if (current == readFailure) {
+                    return;
+                }
+            }
+            decodeFailure.addSuppressed(readFailure);
+        }
     }
 }
